The parser tests state rules that their checks never actually pin down, so a regression in any of these rules would still pass.

- The settings-list test says it keeps only user-settable registers in definition order, but it never checks which keys survive. Its one userSet false register with a value is 256.
- The dashboard test never reads the on/off registers together with setpoint and differential, so nothing shows which of them wins.
- Its defrost run never checks that the fan is off.
- Its empty run never checks the alarm hints.

The tests should check each of these stated rules.

The tests around BleConParameterParse describe several rules in their comments. In a few places the assertions cover less than the comments claim, and a test that only appears to check a rule is a bug in the test itself.

Start with the settings list. The comment says 256 is dropped for userSet false, that definitions without a value are left out, and that 257, 768 and 1024 remain in definition order. The assertions check only three things: the size is 3, the first value is -18.5, and the second and third values have the expected shapes.

No assertion reads a key. The -18.5 points at 257 indirectly, and swapping 768 and 1024 would break the casts, but a decoder that gave those entries the wrong keys could slip past on values alone. Also, 256 is the only non-user register that gets a value. 259 is the other register the definitions mark userSet false, and it never appears in the map. So nothing shows that the userSet filter applies to every non-user register rather than matching 256 by some accident.

I give 259 the value 30. If it were kept, it would scale to 3.0 and the list would grow to four entries. The size must stay 3, and I assert the three keys directly with list.get(i).getKey(). The quick-set test already compares getKey() against int literals, so I use the same form, and the assertEquals overload resolves there as it does today.

I also add a small test where only 256 and 259 have values and the list must come back empty. That pins the filter on its own, without the other registers covering for it.

Next is the dashboard. The first run has no on/off registers, and its comment gives the fallback: on is setpoint plus differential, off is setpoint. With 257 = 40 and 258 = 20 that is 6.0 and 4.0. The second run has 260 = 55 and 261 = 35 and no 257 or 258, and expects 5.5 and 3.5.

Neither run has both groups present, so the precedence the comments imply is never tested. The phrase "No on/off registers" strongly suggests the fallback applies only when those registers are missing. I add a run with all four values: 257 = 40, 258 = 20, 260 = 55, 261 = 35.

Under the stated rule the answer should be 5.5 and 3.5, not 6.0 and 4.0. If the parser computed the fallback unconditionally, or let it overwrite the direct values, this run would show it. I clear hints before this run, following the clear-between-runs habit the second run already uses. I do not assert anything about the device alarm there, because no relay or alarm register is read and the tests say nothing about that case.

The second run's relay value is 3, binary 011. Bits 0 and 1 are set, so Comp and Deforst are on and bit 2, Fan Relay, is clear. The run checks isDefrost true and isCooling false but never isWind. The first run used value 5 to show the fan bit turning on, so this run is the natural place to show it turning off. I add assertFalse(vo.isWind()) and extend the comment to say that bit 2 is clear.

The empty run, where nothing has been read yet, checks only that on and off show ---. The hints list is the caller's and only grows when alarm bits are named. With no register 769 there is nothing to name, so I clear hints before that run and assert it stays empty afterwards. That run then also checks that the bit decoder adds no hints for an unread alarm register.

I considered asserting the empty run's current temperature and unit as well, but no comment states what those should be for a missing register. Asserting a guess would be inventing behaviour rather than pinning it. Likewise, I leave the quick-set test alone: it already names all four keys it expects.

None of this loosens an existing check. Every current assertion and its input values stay as they are, except that the settings-list map gains the 259 entry. That entry cannot change the three expected values if the filter works as documented.

The edited comments must match the new lines. The settings comment now names both 256 and 259 as dropped despite having values. The second-run comment mentions the clear fan bit. The new precedence run gets its own short comment stating that the on/off registers win over the computed 6.0 and 4.0.

@@ -101,11 +101,13 @@
 
         // Defrost wins over cooling; unit 2 is Fahrenheit; no alarm bit clears the alarm.
         hints.clear();
-        // Relay value 3 sets the Comp and Deforst bits. Registers 260 and 261 are present this
-        // time, so their 55 and 35 become 5.5 on and 3.5 off directly.
+        // Relay value 3 (binary 011) sets the Comp and Deforst bits and leaves bit 2, Fan Relay,
+        // clear. Registers 260 and 261 are present this time, so their 55 and 35 become 5.5 on and
+        // 3.5 off directly.
         vo = dashboard(values(768, 3, 769, 0, 1024, 2, 260, 55, 261, 35), device, hints);
         assertTrue(vo.isDefrost());
         assertFalse(vo.isCooling());
+        assertFalse(vo.isWind());
         assertEquals("\u2109", vo.getTemperatureUnit());
         assertEquals("5.5", vo.getOnTemperature());
         assertEquals("3.5", vo.getOffTemperature());
@@ -114,19 +116,32 @@
         // is what clears it.
         assertFalse(device.isAlarm());
 
-        // Nothing read yet.
+        // Setpoint and differential are read as well, but the on/off registers still win over the
+        // computed 6.0 and 4.0.
+        hints.clear();
+        vo = dashboard(values(257, 40, 258, 20, 260, 55, 261, 35), device, hints);
+        assertEquals("5.5", vo.getOnTemperature());
+        assertEquals("3.5", vo.getOffTemperature());
+
+        // Nothing read yet, so no alarm names are added either.
+        hints.clear();
         vo = dashboard(values(), device, hints);
+        assertTrue(hints.isEmpty());
         assertEquals("---", vo.getOnTemperature());
         assertEquals("---", vo.getOffTemperature());
     }
 
     @Test
     public void settingsListScalesIntsSplitsBitsAndKeepsUserSettableOnes() {
-        // 256 is dropped for userSet false, and definitions without a value are left out, leaving
-        // 257, 768 and 1024 in definition order; 257's -185 scales to -18.5.
+        // 256 and 259 are dropped for userSet false even though both have values, and definitions
+        // without a value are left out, leaving 257, 768 and 1024 in definition order; 257's -185
+        // scales to -18.5.
         List<ApiDeviceTypeParamVo> list = BleConParameterParse.getNewParamList(definitions(),
-                values(256, -50, 257, -185, 768, -1, 1024, 1));
+                values(256, -50, 257, -185, 259, 30, 768, -1, 1024, 1));
         assertEquals(3, list.size());
+        assertEquals(257, list.get(0).getKey());
+        assertEquals(768, list.get(1).getKey());
+        assertEquals(1024, list.get(2).getKey());
         assertEquals(-18.5, (Double) list.get(0).getValue(), 1e-9);
         // 0xFFFF read as signed -1 is still sixteen set bits; the definition had no array.
         boolean[] all = new boolean[16];
@@ -134,6 +149,14 @@
         assertArrayEquals(all, (boolean[]) list.get(1).getValue());
         // ENUM register 1024 with value 1 is kept unscaled as the Double 1.0.
         assertEquals(1.0, (Double) list.get(2).getValue(), 0);
+    }
+
+    @Test
+    public void settingsListLeavesOutEveryNonUserRegister() {
+        // Only the two userSet false registers, 256 and 259, have values, so nothing is left.
+        List<ApiDeviceTypeParamVo> list = BleConParameterParse.getNewParamList(definitions(),
+                values(256, -50, 259, 30));
+        assertTrue(list.isEmpty());
     }
 
     @Test
